The helper's extract only accepts an Any whose TypeCode is exactly the VitoTestIntf interface TypeCode. An Any that carries a VitoTestIntf reference under a more general object TypeCode is refused with BAD_OPERATION, even though the object behind it is a VitoTestIntf. This happens, for example, when the reference was put in with the generic object insertion, or arrived from a peer that typed it that way. Extraction should accept any object reference that really is a VitoTestIntf. Any that does not hold one, including references to other interfaces, should still fail with BAD_OPERATION.

Today extract compares the Any's TypeCode with type() using equivalent and throws BAD_OPERATION on any mismatch before it looks at the value. That is right when the value was stored through insert, which uses the interface TypeCode. It is too strict when the Any holds an object reference under a different object TypeCode. A plain insert_Object(ref) call with no TypeCode probably records the generic CORBA::Object TypeCode. A peer may also send the reference typed as a base interface. In both cases the value is a perfectly good reference, yet the helper will not hand it over.

Here is a concrete case. Take an Any filled by any.insert_Object(ref), where ref is a served VitoTestIntf. Its TypeCode is probably the generic object one, with an ID other than "IDL:VitoTestIntf:1.0". Under the present lines, equivalent returns false and extract throws BAD_OPERATION. Under the new lines, the kind is tk_objref, so the reference is taken out and passed to narrow. narrow sees either a VitoTestIntf instance or a true _is_a, and returns it.

The deciding question is whether the object is a VitoTestIntf, and narrow already answers that. It returns the object directly when it is already a VitoTestIntf. Otherwise it asks _is_a(id()) and wraps the delegate in a _VitoTestIntfStub, and it throws BAD_PARAM when the answer is no. So extract should first check that the Any holds an object reference at all, then defer to narrow. I compare the TypeCode kind against TCKind._tk_objref, which needs a new TCKind import. That keeps extract_Object from ever being called on an Any holding a long or a string, which would raise BAD_OPERATION anyway but from deeper inside the ORB.

I keep the exact-TypeCode path first and leave it untouched, so an Any filled by insert behaves as before. extract then returns narrow's result with no extra exception handling. The looser path runs only when the TypeCodes differ.

The contract of extract matters. Callers expect BAD_OPERATION when the Any does not contain this type, and the tests assert that for a foreign Any. If the foreign Any holds a reference to some other interface, narrow would throw BAD_PARAM. Letting that escape would change the exception callers see. So on the loose path I catch BAD_PARAM and throw BAD_OPERATION instead. The result is that an Any holding a reference to another interface under its own TypeCode still yields BAD_OPERATION, just after an _is_a call rather than before it. An Any holding a non-object value gets BAD_OPERATION without any remote call, as today.

There are some edge cases. A nil reference stored under a generic object TypeCode gives null from extract_Object, and narrow returns null, so extract returns null. That matches what it returns for a nil inserted through insert. The _is_a call on the loose path may go remote. A communication failure then propagates as whatever system exception the ORB raises; I do not swallow it, because converting it to BAD_OPERATION would hide a real transport problem behind a type error. I do not try to unwrap tk_alias TypeCodes around an object reference. An Any typed that way is still refused, as before, and that can be added later if needed.

Two comments have to change. The comment in extract that says any other type raises BAD_OPERATION before narrowing is attempted becomes false, so I replace it with comments that describe both paths. The comment in insert explains that the interface TypeCode lets extract pass its equivalence check. That remains true, but I extend it to note that extract also accepts references stored under other object TypeCodes. The extract javadoc gains a line saying when BAD_OPERATION is thrown.

A test should check three things. An Any filled with insert_Object(ref), with no TypeCode, now extracts to a reference that is _is_equivalent to ref. An Any holding a reference to an object that is not a VitoTestIntf, stored under the generic object TypeCode, still throws BAD_OPERATION and not BAD_PARAM. The existing cases, insert followed by extract and the foreign Any rejection, keep passing unchanged.

@@ -4,6 +4,7 @@
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -37,7 +38,7 @@
     public static void insert(Any a, VitoTestIntf that)
     {
 	// The reference is stored with the interface TypeCode, so extract() on the same Any passes its
-	// equivalence check.
+	// equivalence check. extract() also takes references stored under other object TypeCodes.
 	a.insert_Object(that, type());
     } // insert
 
@@ -46,13 +47,29 @@
      * Extract VitoTestIntf from an any
      * @param a an any
      * @return the extracted VitoTestIntf
+     * @throws BAD_OPERATION if the any does not hold a VitoTestIntf reference
      */
     public static VitoTestIntf extract(Any a)
     {
-	// An Any holding any other type raises BAD_OPERATION before narrowing is attempted.
-	if ( !a.type().equivalent(type()) )
+	TypeCode tc = a.type();
+	if ( tc.equivalent(type()) )
+	    return VitoTestIntfHelper.narrow(a.extract_Object());
+
+	// An Any holding a non-object type raises BAD_OPERATION before narrowing is attempted.
+	if ( tc.kind().value() != TCKind._tk_objref )
 	    throw new BAD_OPERATION();
-	return VitoTestIntfHelper.narrow(a.extract_Object());
+
+	// A reference stored under another object TypeCode (for example the generic one used by
+	// insert_Object without a TypeCode) is accepted when the object confirms the VitoTestIntf ID.
+	try
+	{
+	    return VitoTestIntfHelper.narrow(a.extract_Object());
+	} // try
+	catch (BAD_PARAM e)
+	{
+	    // A reference to another interface still reports the usual extraction failure.
+	    throw new BAD_OPERATION();
+	} // catch
     } // extract
 
 
